A tour whose square image address or square blend address is an empty string ends up with a blank sharing or blend image, even when a landscape version is available. An empty square address should count as missing, just as an empty description already does, so the landscape image is used instead. Tours with a real square image, or with no image of either shape, must keep today's results.

The builder chooses between two shapes of image in two places: the blend image takes the square blend URL if there is one and the landscape blend URL otherwise, and the sharing image does the same with the plain URLs. Both choices ask only whether the square value is non-null. An empty string passes that test, so it wins over a perfectly good landscape URL. The description argument right after the blend image already treats null and empty alike, so the code itself expects text fields to arrive empty; the image choices just don't follow through.

Take a tour with square image URL "" and landscape image URL "land.jpg". Today the sharing image is "", because "" is not null. With the new rule it is "land.jpg". The blend image behaves the same way: "" and "land-blend.jpg" give "" now and "land-blend.jpg" afterwards. With "sq.jpg" as the square value, both the present and the new code give "sq.jpg", and a null square value still falls through to whatever the landscape value is.

The case that needs care is an empty square URL with a null landscape URL. A plain "use landscape if square is null or empty" rule would turn today's "" into null, and a view that copes with a blank address might not cope with a null one. I can't rule that out from here, so I only let the landscape value replace an empty square value when it is not null. If both are empty, the result is "" either way. That confines the difference to tours that have an empty square URL and a usable landscape one, which is exactly the broken case.

I want the rule in one small private helper, preferSquareUrl, rather than two longer ternaries. The condition now has three parts, and writing it twice inside an already long constructor call invites the two copies to drift apart. The helper takes strings, which the getters probably all return, given that the landscape URL already falls back to "". I leave the landscape argument itself alone: it turns null into "" and has no second shape to choose from. The method comment has to say that an empty square URL counts as missing, since its present wording covers only the absent case.

Both the event and the tour detail presenters build their view models through create, so they pick up the better image with no change on their side. A test should pin the sharing and blend images separately, because they read different getters: square set, square null, and square empty, each with a landscape URL present. One more case should hold an empty square URL next to a null landscape URL and expect "", since that is the result a later simplification of the condition would most easily break.

@@ -41,10 +41,10 @@
 
     /**
      * A null landscape URL becomes an empty string. The blend image prefers the square blend URL,
-     * else the landscape one. A null or empty description becomes null, so views need only a null
-     * check. The sharing image prefers the square URL, else the landscape URL. For example, a tour
-     * with description "" and no square image gets description null and shares its landscape
-     * image.
+     * else the landscape one. The sharing image prefers the square URL, else the landscape URL. In
+     * both, an empty square URL counts as missing. A null or empty description becomes null, so
+     * views need only a null check. For example, a tour with description "" and square image ""
+     * gets description null and shares its landscape image.
      */
     public TourDetailViewModel create(Tour tour, VideoViewModel videoViewModel, ClickListener tourButtonClickListener,
                                       ClickListener eventItemClickListener, String sortType) {
@@ -55,7 +55,7 @@
                     tour.getSubTitle(),
                     tour.getShortTitle(),
                     tour.getLandscapeImageUrl()!=null ? tour.getLandscapeImageUrl() : "",
-                    tour.getSquareImageBlendUrl()!=null ?tour.getSquareImageBlendUrl() : tour.getLandscapeImageBlendUrl(),
+                    preferSquareUrl(tour.getSquareImageBlendUrl(), tour.getLandscapeImageBlendUrl()),
                     (tour.getDescription()==null || tour.getDescription().isEmpty()) ? null : tour.getDescription(),
                     getEvents(tour, eventItemClickListener, sortType),
                     tour.ticketsAvailable(),
@@ -65,11 +65,23 @@
                     labelProvider.getTourOneLabelSupplier(tour),
                     tourButtonClickListener,
                     tour.getSharingUrl(),
-                    tour.getSquareImageUrl()!=null ?tour.getSquareImageUrl() : tour.getLandscapeImageUrl(),
+                    preferSquareUrl(tour.getSquareImageUrl(), tour.getLandscapeImageUrl()),
                     tour.isPreview()
             );
         }
         return tourDetailViewModel;
+    }
+
+    /**
+     * Returns the square URL, or the landscape URL when the square one is null or empty. An empty
+     * square URL is kept when the landscape URL is null, so that an empty string never turns into
+     * null. For example, "" and "land.jpg" give "land.jpg", while "" and null give "".
+     */
+    private static String preferSquareUrl(String squareUrl, String landscapeUrl) {
+        if (squareUrl == null || (squareUrl.isEmpty() && landscapeUrl != null)) {
+            return landscapeUrl;
+        }
+        return squareUrl;
     }
 
     public List<TourEventItemViewModel> getEvents(Tour tour, ClickListener eventItemClickListener, String sortType) {
